The test for the follow-up step of an important-information detail can pass even though the next-step control never becomes visible. The wait for it just runs out and the test carries on clicking. If the follow-up form never opens, the test ends in a bare null pointer error that says nothing about what went wrong. The test should fail at the step that did not happen, whether the control stays hidden, ignores the click or opens nothing, with a message naming that step. Its existing checks and ten-second limits should stay.

The test waits twice, once for the next-step control to become visible and once for an activity to be started. Each wait is a loop with two reasons to stop: the condition holds, or ten seconds have passed. Nothing after either loop asks which of the two it was. So a wait that runs out looks exactly like a wait that succeeded, and the test goes on as if the step had happened.

For the first wait this is a real hole. After the loop the test calls performClick on lylt_next, and View.performClick does not look at visibility; it runs whatever click listener is set, even on a view that is GONE. If the activity attaches its listener regardless of whether the control is shown, which I have not checked but which is a common way to write a screen, then a control that stays hidden still leads to the form and the test is green. The user would have no button at all, and that is the first thing this test is meant to guard.

Take that case with its values. getVisibility keeps returning View.GONE, the loop turns until the 10000 ms are used up, the click is dispatched anyway, and peekNextStartedActivity then yields the form's intent. Every later check passes. With the new lines the same run stops in the first wait with an assertion error saying that the next-step control did not become visible, and the click is never reached.

The second wait is less dangerous but unhelpful. If nothing is started, peekNextStartedActivity is null for ten seconds, getNextStartedActivity also gives null, and web.getComponent() throws a NullPointerException. The test does fail, but whoever reads it has to work out that the intent is missing because the form did not open. With the new lines the failure comes from the wait itself and says that the click opened no activity.

Between the two sits the click. performClick returns true only when a listener was there to take it, and the present code drops that result. A control that is visible but not wired up therefore costs a full ten seconds and then shows up as the null pointer error. Asserting the result separates a control that does not react from one that reacts but opens nothing, and it fails at once. It should not be stricter for working code: the present test can only pass if a click made at this very moment has a listener behind it.

The smallest repair would be an assertion after each loop, repeating the loop's condition. I prefer not to do that, because the condition would then stand twice for each wait, and the next wait someone adds could forget it again, just as these two do. The two loops differ only in their condition; deadline, looper step and sleep are the same. One small method that takes the condition and a failure text makes it impossible to wait without also checking the outcome. BooleanSupplier from the standard library is enough for the condition, and the activity variable is assigned once, so a lambda can use it.

The order inside that method matters. The condition has to be tested before the deadline, so that something that comes true during the last sleep still counts as a success, as it does in the present loops. Only when the condition is false and the time is up does the assertion fail. The looper still advances by 40 ms and the thread still sleeps 20 ms per round, so background requests get the same chance to finish, and a run that passes legitimately takes the same path as before. Each wait also gets its own fresh ten seconds, as now.

I considered asserting that the control is hidden before the records arrive, which would show that the data is what brings it up. I leave that out: whether the layout starts with it hidden has to be checked first, and the records may already be in by the time setup returns. That would be a new claim about the screen, while the aim here is to enforce the one the test already makes.

What the test should pin down afterwards is a strict sequence: the control becomes visible, it takes the click, an activity is started, and then come the checks on that intent, which stay as they are. The simplest way to confirm the repair is to keep the control hidden in the activity for a moment and see the first wait fail with its own message. The opening comment of the file should also say that each step must happen in time, since that is now part of what the test checks.

@@ -2,7 +2,8 @@
  * Loads an important-information detail from three canned records: the message, its follow-up
  * entries and its BPM settings. It then checks that the next-step control appears and opens
  * WebViewActivity on the follow-up form. The form URL is expected to be built from the BPM
- * record's path and bpmName and to carry the ID extra as imid.
+ * record's path and bpmName and to carry the ID extra as imid. Each step has to happen within a
+ * time limit; the test fails at the first one that does not.
  */
 package com.brirador.wygljava.activity.importantInfoReport;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** 重大信息: an event still followed shows 下一步, which opens its follow-up form (the BPM flow of ImportantMessageTrack). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,20 @@
         servers.stop();
     }
 
+    /**
+     * Polls for up to ten seconds, advancing the main looper 40 ms at a time and sleeping 20 ms so
+     * that background requests can complete. Fails with the given message if the condition still
+     * does not hold by then, so that no later step runs on a wait that timed out.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void nextStepOpensTheFollowUpForm() throws Exception {
         servers = new LocalServers();
@@ -46,22 +62,15 @@
         // as the list opens it
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ImportantInfoDetailActivity.class).putExtra("ID", 301L);
         ImportantInfoDetailActivity a = Robolectric.buildActivity(ImportantInfoDetailActivity.class, it).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, advancing the main looper 40 ms at a time and sleeping 20
-        // ms so that background requests can complete.
-        while (a.findViewById(R.id.lylt_next).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            Thread.sleep(20);
-        }
+        // performClick also works on a hidden view, so the control must be seen to appear first.
+        waitUntil("the next-step control did not become visible",
+                () -> a.findViewById(R.id.lylt_next).getVisibility() == View.VISIBLE);
 
-        a.findViewById(R.id.lylt_next).performClick();
-        end = System.currentTimeMillis() + 10000;
+        assertTrue("the next-step control does not react to a click", a.findViewById(R.id.lylt_next).performClick());
         // The form opens after a further round of work, so the test waits for a started activity
         // instead of reading it at once.
-        while (Shadows.shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            Thread.sleep(20);
-        }
+        waitUntil("the click on the next-step control opened no activity",
+                () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
 
         Intent web = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
